When the cropped avatar upload reports completion but comes back with a null or empty key, nothing happens: the done button keeps spinning, no message appears and the screen stays open. The user is left waiting on an upload that has already ended. This case should end the way a failed upload does, so the user knows it went wrong. Successful and failed uploads should behave as they do today.

In onStateChanged, the COMPLETED branch does all its work inside observer.key?.let, and inside that behind if (it.isNotEmpty()). Neither level has an alternative. A null key skips the let entirely, and an empty key enters it and falls out at the inner check. In both cases btnDone.hideLoading(), clearAlbumCache() and activity.finish() never run, and no toast is shown. COMPLETED is a terminal state, so probably no later callback arrives to put things right. The existing comment even describes the quiet ending, but for the user it is an endless spinner.

Without a key there is no file URL to hand to Unity, so the screen cannot close as if the avatar were ready. The nearest existing outcome is the FAILED branch: toast, spinner off, album cache cleared, screen left open for another try. Only hiding the spinner would be smaller, but the button would stop with no explanation, and the cache would stay behind although the transfer is over. Closing the screen would be worse, because the user would return with no new avatar and no reason given.

I want both routes to share one ending, so the three failure steps move into a private handleUploadFailed, called from FAILED and from the keyless case. To let null and empty meet in the same place, I read the key through orEmpty(), so the let always runs and the isNotEmpty() check gains an else. An early return for a missing key would also work, but it would mean re-indenting the whole success path for no change in behaviour. The comment about the quiet ending becomes false and has to go, and the summary at the top should mention the new case alongside FAILED.

Take COMPLETED with a null key. Today only UploadTrackUtils.uploadEnd runs, and the spinner goes on. With the change, orEmpty() gives "", the check is false, and the user sees the oops_something_went_wrong message, the spinner stops and the cache is cleared. An empty key ends identically. With a key such as "avatar/1.png", orEmpty() returns the same string, so the success path sees exactly the value it sees now and still finishes the activity. FAILED runs the same three calls in the same order, just through the helper. Other states, such as an in-progress one, still match neither branch.

A test should pin down COMPLETED with null and with "": one toast, one hideLoading, a cache clean-up, and no finish. It should also confirm that a non-empty key still finishes the activity without the toast, and that FAILED keeps its present effects. One point still has to be checked: whether pressing the button again works once the cache has been cleared. The FAILED branch already relies on that, so the keyless case takes on no new assumption.

@@ -2,8 +2,9 @@
  * Receives state changes for the cropped image's upload. On COMPLETED with a key, it records the
  * file's CDN URL on the activity, broadcasts it as a photo on the SYSTEM_ALBUM_TO_UNITY
  * LiveEventBus channel, stops the button's spinner, clears the album image cache and closes the
- * screen. On FAILED it shows an error toast, stops the spinner and clears the cache. Every state
- * change is also passed to UploadTrackUtils first.
+ * screen. On FAILED, or on COMPLETED without a key, it shows an error toast, stops the spinner and
+ * clears the cache, and the screen stays open. Every state change is also passed to
+ * UploadTrackUtils first.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -62,9 +63,9 @@
         // branch below.
         UploadTrackUtils.uploadEnd(state, observer, pathName)
         if (state == TransferState.COMPLETED) {
-            // A null or empty key ends the COMPLETED branch quietly: the spinner keeps running
-            // and the activity stays open.
-            observer.key?.let {
+            // Without a key there is no CDN URL to send, so a null or empty key ends like a
+            // failed upload.
+            observer.key.orEmpty().let {
                 if (it.isNotEmpty()) {
                     // Stored on the activity before the broadcast, and the payload reads it back
                     // from there.
@@ -81,14 +82,24 @@
                     clearAlbumCache()
                     // Called last, after the broadcast and the cache cleanup have started.
                     activity.finish()
+                } else {
+                    handleUploadFailed()
                 }
             }
         } else if (state == TransferState.FAILED) {
-            // The screen stays open, so the user can retry with the same crop.
-            BudToastUtils.showShort(activity.getString(R.string.oops_something_went_wrong))
-            btnDone.hideLoading()
-            clearAlbumCache()
+            handleUploadFailed()
         }
+    }
+
+    /**
+     * Ends a transfer that gave no usable file: the user is told, the spinner stops and the album
+     * cache is cleared.
+     */
+    private fun handleUploadFailed() {
+        // The screen stays open, so the user can retry with the same crop.
+        BudToastUtils.showShort(activity.getString(R.string.oops_something_went_wrong))
+        btnDone.hideLoading()
+        clearAlbumCache()
     }
 
     private fun clearAlbumCache() {
